Media restores get almost no notification. The media step sends no counters, so the notification either stays empty or keeps showing the previous step's message or call-log progress. When the restore ends on the media step, no finished notice appears at all. When the media step fails, the notice wrongly says messages failed. The media step should be shown while it runs, and its success or failure should be named as media. A media completion should also record the same "succeeded" analytics value that other finished restores record.

This listener builds one ongoing notification out of the restore callbacks, and it is built around two counters. onProgress passes call-log and message progress and totals into updateProgress. updateProgress only shows something when messageTotal or callLogTotal is positive. The restore types are message, call log and media, but nothing in these callbacks ever carries a media count. So the media step is never drawn. updateProgress returns without touching the handler, because both totals are zero or less for that step.

The end of a restore has the same gap. onCompleted replays the last message or call-log total as fully done, but only when restoreType is MSG or CALLLOGS. The comment says it outright: any other current type leaves the notification as it was. For a restore whose current type is MEDIA, with a non-empty list, onCompleted sets ready and then does nothing visible. The notification is not finished, and nothing is tracked either. Compare the empty-list branch, which calls trackValue with "succeeded" and showFinished with restore_succeeded.

onFailed picks its second line with a two-way conditional: CALLLOGS gives restore_status_call_logs and everything else gives restore_status_messages. A media failure is therefore reported as a messages failure, even though restore_status_media already exists and getStatusMessage already uses it for a lone MEDIA list.

Take a restore with the list [MEDIA]. Today onRestoreTypeStarted(MEDIA, [MEDIA]) only stores the type and the list and clears ready, so no notification update happens. onCompleted then finds a non-empty list and restoreType MEDIA, matches neither branch, and leaves the notification untouched. If the step fails instead, the user reads restore_failed over restore_status_messages. After the change, the start calls updateProgress(0, the restore_status_media text, null). Completion tracks "succeeded" and calls showFinished(restore_succeeded, restore_status_media). Failure shows restore_failed over restore_status_media.

I am fixing the step naming in one place. A small private method maps a restore type to the string id that names it in a finished notice: CALLLOGS to restore_status_call_logs, MEDIA to restore_status_media, and anything else, including MSG and null, to restore_status_messages. onFailed uses it. Its existing results for CALLLOGS and for every non-media type stay exactly as today, so only the media case changes. The new MEDIA branch in onCompleted uses the same mapping, so success and failure name the step the same way.

I could have reused getStatusMessage for this. It does return the media string for a lone [MEDIA] list. But it answers a different question: it describes the whole list. It returns null for a lone MSG, null when cancelled, and restore_status_multiple for any two-entry list. onFailed needs the failing step, not the list, so a per-type mapping is the right shape. It also keeps the current failure text for call logs and messages unchanged.

To show the step while it runs, I hook onRestoreTypeStarted, the only callback that says which type just began. After it stores the type and list and clears ready, it calls a private method when the type is MEDIA. That method asks isRestoreRunning first, in the same way updateProgress does. With ready just cleared, isRestoreRunning reduces to !cancelled, so a restore that was already cancelled through setRestoreRunning does not show a fresh progress notification. I call it after the fields are set so the check sees the new list.

The step notification uses updateProgress at 0 percent with restore_status_media as the title. There is no counter for media, so 0 is the only honest percentage available from these inputs. For the second line, I pass getStatusMessage only when the list has more than one entry. For a two-entry list that gives restore_status_multiple, for longer lists it gives null as it already does, and for a lone [MEDIA] I pass null. In that last case getStatusMessage would return the media string again and only repeat the title.

In onCompleted, the new MEDIA branch sits after the MSG and CALLLOGS branches. Those replays keep working exactly as they do. Unlike them, media has no total to replay, so the branch goes straight to a finished notice. It also calls trackValue("r", "RestoreCompleted", "succeeded"), the same event and value the empty-list branch already sends next to its showFinished. I reuse the existing values instead of inventing a new label, because analytics consumers probably already group on them. This is the one difference an outside observer beyond the notification will see: media completions now produce that event.

For a two-type list such as [MSG, MEDIA] that ends on the media step, the finished notice names media rather than "multiple". I prefer the step name here for symmetry with failure, where naming the step that ran last is what the user needs. I update the comment above the branches and the file header so they no longer claim every non-MSG, non-CALLLOGS type is ignored. Types other than these three, if any exist, still leave the notification alone.

Several paths stay the same. A cancelled completion still goes through onStarted before any of this. The empty-list success path is untouched. updateProgress and getStatusMessage keep their logic. isRestoreRunning is not touched, and its comment about [MEDIA] following ready alone stays accurate. The dependency wiring only binds this implementation to the listener interface, and no public signature changes, so the provider keeps compiling and receiving the same object.

One edge case is ordering. For a list like [MEDIA, MSG], the media step notification appears first, then message progress replaces it through updateProgress, because the handler holds one notification. For [MSG, MEDIA], the capped message progress, for example 9 of 10 at 90, is replaced at the media start by the 0-percent media step. That is the point: the notification should describe what is actually running, not sit at 90 percent of a finished step.

A test should mock the notification handler, the instrumentation manager and the context, and pin several things. onRestoreTypeStarted with MEDIA and [MEDIA] calls updateProgress with 0, the media title and null. The same call after setRestoreRunning produces no update. With [MSG, MEDIA], the second line is the multiple string. onCompleted with current type MEDIA tracks "succeeded" and calls showFinished with the succeeded and media strings. onFailed during MEDIA shows the media string, while CALLLOGS still gets the call-log string and MSG still gets the messages string.

The test should also check that MSG completion still replays through updateProgress and calls neither showFinished nor trackValue, so the existing replay behaviour is shown to be intact.

@@ -3,8 +3,10 @@
  * as running. onRestoreTypeStarted records the current type and the full type list and clears
  * ready. onProgress then drives updateProgress, which picks the message or the call-log counters
  * and builds the percentage, title and status line. onCompleted, onFailed and onStarted set ready
- * again and either finish or cancel the notification. All this state lives in fields of one
- * singleton, so each new restore overwrites the previous type list and counts.
+ * again and either finish or cancel the notification. The media step reports no counters, so it
+ * gets a notification of its own when it starts, and its completion or failure is named as media.
+ * All this state lives in fields of one singleton, so each new restore overwrites the previous
+ * type list and counts.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.handlers;
 
@@ -107,12 +109,17 @@
                 instrumentationManager.trackValue("r", "RestoreCompleted", "succeeded");
                 notificationHandler.showFinished(context.getString(R.string.restore_succeeded), null);
             } else {
-                // Only MSG and CALLLOGS are replayed; any other current type leaves the
-                // notification as it was.
+                // MSG and CALLLOGS are replayed. MEDIA has no total to replay, so its step
+                // notification is replaced by a finished notice naming media. Any other current
+                // type leaves the notification as it was.
                 if (restoreType == RestoreTask.RestoreType.MSG) {
                     updateProgress(0, messageCount, 0, messageCount, false);
                 } else if (restoreType == RestoreTask.RestoreType.CALLLOGS) {
                     updateProgress(callLogCount, 0, callLogCount, 0, false);
+                } else if (restoreType == RestoreTask.RestoreType.MEDIA) {
+                    instrumentationManager.trackValue("r", "RestoreCompleted", "succeeded");
+                    notificationHandler.showFinished(context.getString(R.string.restore_succeeded),
+                            context.getString(getStepStatusId(restoreType)));
                 }
             }
         }
@@ -123,9 +130,9 @@
         instrumentationManager.trackValue("r", "RestoreCompleted", "failed");
         ready = true;
         cancelled = false;
-        // The notice names the step that failed: messages, or call logs.
-        notificationHandler.showFinished(context.getString(R.string.restore_failed), context.getString(
-                restoreType == RestoreTask.RestoreType.CALLLOGS ? R.string.restore_status_call_logs : R.string.restore_status_messages));
+        // The notice names the step that failed: call logs, media, or messages for anything else.
+        notificationHandler.showFinished(context.getString(R.string.restore_failed),
+                context.getString(getStepStatusId(restoreType)));
     }
 
     @Override
@@ -180,11 +187,29 @@
         return settingsStatus;
     }
 
+    /**
+     * Returns the string id that names a restore step in a finished notice: call logs, media, or
+     * messages for MSG, for null and for any other type.
+     */
+    private int getStepStatusId(RestoreTask.RestoreType type) {
+        if (type == RestoreTask.RestoreType.CALLLOGS) {
+            return R.string.restore_status_call_logs;
+        } else if (type == RestoreTask.RestoreType.MEDIA) {
+            return R.string.restore_status_media;
+        }
+        return R.string.restore_status_messages;
+    }
+
     @Override
     public final void onRestoreTypeStarted(RestoreTask.RestoreType restoreType, List<RestoreTask.RestoreType> restoreTypes) {
         this.restoreType = restoreType;
         this.restoreTypes = restoreTypes;
         ready = false;
+        // The media step never sends counters through onProgress, so without this the
+        // notification would keep showing the previous step, or nothing, until the end.
+        if (restoreType == RestoreTask.RestoreType.MEDIA) {
+            showMediaStepStarted();
+        }
     }
 
     @Override
@@ -202,5 +227,17 @@
         cancelled = true;
     }
 
+    /**
+     * Puts the media step into the ongoing notification at 0%, titled with the media status. The
+     * second line is only given when media is one of several types, since for a lone media restore
+     * it would repeat the title. Does nothing unless isRestoreRunning is true.
+     */
+    private void showMediaStepStarted() {
+        if (isRestoreRunning()) {
+            String secondLine = restoreTypes != null && restoreTypes.size() > 1 ? getStatusMessage() : null;
+            notificationHandler.updateProgress(0, context.getString(R.string.restore_status_media), secondLine);
+        }
+    }
+
 
 }
